A screen using the tag layout can only learn about selection through the tag click callback. That callback fires on every tap, even when the tap is ignored because the max_select limit is reached, so callers must compare selection sets themselves to spot a real change. Screens should instead get a single notice with the new selected positions whenever a tap actually changes the selection.

Today a tap on a holder runs doSelect and then calls mOnTagClickListener.onTagClick. doSelect has three outcomes. It can uncheck the tapped tag and remove its position. It can return early without touching anything when mSelectedMax is greater than 1 and the set already holds that many positions. Or it can check the tag and add its position, first clearing the old one when mSelectedMax is 1. The click callback cannot tell these apart. It is told about the tap, not about whether the selection moved. The activities that use this layout all register an OnTagClickListener, and probably each one reads getSelectedList inside it. None of them can learn cheaply whether that call returned anything new.

The fix is a second, optional callback that reports the selection rather than the tap. It is an OnSelectListener with a single onSelected method that receives the selected positions. I call it from doSelect only on the two paths that really change mSelectedView: right after the remove, and right after the final add. The early return at the limit stays silent. I pass getSelectedList() rather than mSelectedView itself. That method already returns a TreeSet copy, so a listener cannot disturb the set that has to stay in step with the checked holders. I leave OnTagClickListener alone and do not change what it receives, so existing callers compile and behave as before. The new call sits inside doSelect, which runs before the click callback, so the existing comment about ordering stays true.

One alternative is to notify from the holder's click lambda in changeAdapter by comparing the set before and after doSelect. That would copy the set on every tap and spread selection logic across two places. doSelect already knows exactly when the set changes, so it is the natural place. I also choose not to notify from changeAdapter. A rebuild is caused by the adapter owner calling notify on their own data, and they can read getSelectedList afterwards. Reporting it would also fire from setAdapter, before most screens have finished setting up. The interface's doc states both exclusions.

Some examples. With max -1 and nothing selected, tapping 3 gives onSelected({3}) today nothing, and tapping 3 again gives onSelected({}). With max 2 and {1, 4} selected, tapping 6 returns early. The click callback still fires, but onSelected does not, and that is the point. With max 1 and {2} selected, tapping 5 unchecks child 2, clears the set, checks 5, and produces exactly one onSelected({5}). There is no intermediate empty notice, because the notification comes only after the add.

A test should pin down each case. Deselecting reports the reduced set. A tap refused at the limit reports nothing. A move under max 1 reports once with only the new position. The set handed over is a copy, so mutating it leaves getSelectedList unchanged. With no listener set, taps behave exactly as before.

@@ -61,6 +61,21 @@
         mOnTagClickListener = onTagClickListener;
     }
 
+    /**
+     * Told whenever a tap changes which tags are selected, with the new positions in ascending
+     * order. A tap ignored because of app:max_select and a rebuild from the adapter are not
+     * reported.
+     */
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectPosSet);
+    }
+
+    private OnSelectListener mOnSelectListener;
+
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        mOnSelectListener = onSelectListener;
+    }
+
     public void setAdapter(TagAdapter adapter) {
         mTagAdapter = adapter;
         // Routes the adapter's change notices to onChanged, which rebuilds every tag.
@@ -121,6 +136,7 @@
         if (child.isChecked()) {
             child.setChecked(false);
             mSelectedView.remove(position);
+            notifySelected();
             return;
         }
         // With max 1, a tap on a second tag moves the selection. Example: with {2} selected,
@@ -134,6 +150,14 @@
         }
         child.setChecked(true);
         mSelectedView.add(position);
+        notifySelected();
+    }
+
+    private void notifySelected() {
+        if (mOnSelectListener != null) {
+            // A copy, like getSelectedList, so the listener cannot change mSelectedView.
+            mOnSelectListener.onSelected(getSelectedList());
+        }
     }
 
     @Override
